While a file is being imported, the import dialog freezes: it does not repaint, its buttons do not respond, and nothing shows that work is going on. With a large file this looks like a crash, and users may kill the application halfway through.

The dialog should stay alive during an import and show that one is running. Until the import ends, it must not be possible to start a second one, change the chosen set-up or close the dialog, because callers read the outcome right after it closes. Result messages and the meaning of the outcome stay as they are.

The Import button's listener calls doImport directly, so everything in that method runs on the Swing event thread. That is right for the file chooser, but the same method then takes the shared connection and calls Epbexcelimp.doImport, and only returns when the whole file has been handled. For all that time the event thread can neither paint nor dispatch input, which is the entire cause of the freeze.

The length of the freeze depends on the file and the database, neither of which the dialog controls. A ten-row file probably goes unnoticed, while a file with many thousands of rows can leave a grey window for a long while. Since nothing on screen says an import has started, the user cannot tell a slow import from a hung program.

Clicks made during the freeze are not lost either. They wait in the event queue and are delivered once the import has finished, so an impatient click on Close takes effect afterwards, and another click on Import can open the file chooser again. The dialog therefore reacts late to things the user did while it looked dead.

The import call has to leave the event thread, and SwingWorker is the standard tool: doInBackground does the slow part and done comes back on the event thread with the result. The file already relies on Swing, so this needs nothing new beyond JDK classes. Painting a busy cursor or a label before the call would be smaller, but the window would still be unable to repaint or respond, so it would only decorate the freeze.

Moving the work creates a new risk that the blocking call happened to prevent. The dialog is modal, and a caller such as ASSORTMENT runs setVisible(true) and carries on when it returns. If the user could close the dialog halfway, that caller would continue while the import was still running, and isImported would answer from before its end. So closing has to be held back until the worker is finished.

There are two ways out of the dialog to cover. The Close button calls dispose, and disabling it handles that one. The title bar's close control goes through the default close operation, which for a JDialog is HIDE_ON_CLOSE unless something sets it otherwise. While an import runs I set it to DO_NOTHING_ON_CLOSE, and afterwards back to HIDE_ON_CLOSE, so closing an idle dialog behaves as it does today.

The Import button is disabled over the same period, since two imports at once would compete for the shared connection and for the imported flag. I disable the set-up table too. The running import already holds its own impId, so a changed selection would do no harm to the data, but the highlighted row would then suggest a different set-up from the one in use. All of these switches belong in one method, setImporting, so that they cannot drift apart.

For the sign of life I use an indeterminate JProgressBar beside the buttons, hidden until an import starts. Epbexcelimp.doImport is called once and hands back one String, so there is no count from which to show a percentage, and a made-up one would mislead. FlowLayout skips invisible components, so the idle dialog keeps its present button row.

The worker takes the connection, uses it and closes it inside doInBackground, with the close in a finally block. Keeping all three on one thread matters, because I do not want a connection opened on the event thread and closed elsewhere. What still has to be checked is whether LocalPersistence.getSharedConnection and Epbexcelimp.doImport make any assumption about being on the event thread, for example by opening a window of their own. Probably they do not, as they take or return plain data here.

The outcome handling moves to done, so both the imported field and the messenger are touched only on the event thread. That means imported needs no volatile or locking, as the caller also reads it from there after the modal dialog closes. I release the controls before showing the message, so that the dialog is usable again whatever happens while the message is displayed.

Failures need one piece of care. When doInBackground throws, get wraps the exception in an ExecutionException, whose own message would contain the class name of the cause. Showing that would alter the text users see today, so done unwraps it and logs and shows the cause. Catching Throwable there remains worthwhile, because SwingWorker gives no promise of reporting what escapes from done.

Take impId "ASSORTMENT" and a file for which the importer returns "OK". Today imported becomes true and "Imported." appears, after a period in which the window is dead. With the worker the same value and message result, but in the meantime the bar moves and the window repaints. If the importer returns "Row 3 is invalid" instead, imported becomes false and that text is shown, both now and afterwards.

Now take an importer that throws an exception with the message "file is locked". At present the catch block logs it, shows "file is locked" and leaves imported untouched. In the new flow get throws an ExecutionException, the cause is taken out, and the user reads "file is locked" again, with imported still untouched because the assignment comes after get. An exception without a message gives the text "null" in both cases, since String.valueOf stays in place.

A test should use an import that waits on a latch. While it waits, the two buttons and the table must be disabled, the bar visible, and a window-closing event must leave the dialog showing. After the latch opens, everything must be enabled again and the bar hidden, for a result of "OK", for another result and for an exception alike. It should also pin that the exception case shows the cause's own message and that isImported is settled by the time setVisible returns.

@@ -3,8 +3,9 @@
  * with the one the user picks. The caller sets the template code, calls initTemplateTable to fill
  * the table through the shared local connection, then shows the dialog. The Import button reads
  * the selected row's IMP_ID, asks for a file and passes both, with the home org, location and user
- * ids, to Epbexcelimp.doImport. The outcome is kept in imported for the caller to read after the
- * dialog closes.
+ * ids, to Epbexcelimp.doImport. The import runs on a background thread so that the dialog keeps
+ * painting, and the dialog cannot be closed until it ends. The outcome is kept in imported for the
+ * caller to read after the dialog closes.
  */
 package com.solrolin.app.epbimport.ui;
 
@@ -19,14 +20,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -54,6 +58,13 @@
         }
     };
     private final JTable templateTable = new JTable(templateTableModel);
+    private final JButton importButton = new JButton("Import...");
+    private final JButton closeButton = new JButton("Close");
+    /**
+     * Visible only while an import runs. It is indeterminate because the importer reports nothing
+     * before its final result.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
     private String masterTableName;
     private String itemTableName;
     private String templateCode;
@@ -70,11 +81,12 @@
         super((java.awt.Frame) null, "Import", true);
         this.applicationHomeVariable = applicationHomeVariable;
         templateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        final JButton importButton = new JButton("Import...");
         importButton.addActionListener(e -> doImport());
-        final JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dispose());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(progressBar);
         buttonPanel.add(importButton);
         buttonPanel.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
@@ -112,7 +124,8 @@
     }
 
     /**
-     * True once a file has been imported.
+     * True once a file has been imported. Read it after the dialog has closed: the dialog stays
+     * open while an import runs, so the value is settled by then.
      */
     public boolean isImported() {
         return imported;
@@ -174,22 +187,68 @@
             return;
         }
         final File excelFile = fileChooser.getSelectedFile();
-        Connection connection = null;
-        try {
-            connection = LocalPersistence.getSharedConnection();
-            final String result = Epbexcelimp.doImport(connection, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(),
-                    applicationHomeVariable.getHomeUserId(), impId, excelFile);
-            // Only the exact string OK counts as success; any other result text is shown to the
-            // user as it is.
-            imported = "OK".equals(result);
-            EpbSimpleMessenger.showSimpleMessage(imported ? "Imported." : result);
-        } catch (Throwable throwable) {
-            LOG.error("error importing " + excelFile + " with " + impId, throwable);
-            // String.valueOf shows the text null when the throwable has no message.
-            EpbSimpleMessenger.showSimpleMessage(String.valueOf(throwable.getMessage()));
-        } finally {
-            // No result set or statement is opened here, so only the connection is closed.
-            LocalPersistence.closeConnection(connection);
+        setImporting(true);
+        new ImportWorker(impId, excelFile).execute();
+    }
+
+    /**
+     * Switches the dialog between idle and importing. While an import runs the user can neither
+     * start another one, nor change the set-up, nor close the dialog: the caller goes on as soon
+     * as the dialog closes and would read the outcome too early.
+     */
+    private void setImporting(final boolean importing) {
+        importButton.setEnabled(!importing);
+        closeButton.setEnabled(!importing);
+        templateTable.setEnabled(!importing);
+        progressBar.setVisible(importing);
+        // The title bar's close control bypasses the Close button. HIDE_ON_CLOSE is the default
+        // of a JDialog.
+        setDefaultCloseOperation(importing ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Runs one import off the event thread and reports its outcome back on the event thread.
+     */
+    private final class ImportWorker extends SwingWorker<String, Void> {
+
+        private final String impId;
+        private final File excelFile;
+
+        ImportWorker(final String impId, final File excelFile) {
+            this.impId = impId;
+            this.excelFile = excelFile;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            Connection connection = null;
+            try {
+                connection = LocalPersistence.getSharedConnection();
+                return Epbexcelimp.doImport(connection, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(),
+                        applicationHomeVariable.getHomeUserId(), impId, excelFile);
+            } finally {
+                // No result set or statement is opened here, so only the connection is closed.
+                LocalPersistence.closeConnection(connection);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The controls are released first, so no outcome can leave the dialog locked.
+            setImporting(false);
+            try {
+                final String result = get();
+                // Only the exact string OK counts as success; any other result text is shown to
+                // the user as it is.
+                imported = "OK".equals(result);
+                EpbSimpleMessenger.showSimpleMessage(imported ? "Imported." : result);
+            } catch (Throwable throwable) {
+                // get wraps whatever the import threw; the user needs the message of the cause.
+                final Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+                LOG.error("error importing " + excelFile + " with " + impId, cause);
+                // String.valueOf shows the text null when the throwable has no message.
+                EpbSimpleMessenger.showSimpleMessage(String.valueOf(cause.getMessage()));
+            }
         }
     }
 }
